Above level "0", the shop page shows progress only as a pair such as "3/10", so owners must subtract to learn how far they are from the target. While the count is short, also show how many are still needed, and keep the plain pair once the target is met.

For any `USER_LEVEL` other than "0", `initView` joins `USER_NOWNUMS` and `USER_STANDNUMS` with a slash and puts the result in the `progress` label. It then parses the same two strings with `Integer.parseInt` to set the max and position of `progress_bar_h`. The page therefore already has both numbers as integers, but it never shows the difference between them. That difference is what an owner working towards the target wants to know.

I add the remaining number to the existing label instead of using a new view. A new view would need a layout change, and the label already sits with the bar data it explains. The original pair stays at the front, built from the raw strings, so its formatting does not change. The two parsed values become locals that serve both the bar and the subtraction, which avoids parsing the strings again. The wording goes into a small private function, so `initView` keeps to assigning views.

With "3" and "10", the label reads "3/10" today and will read "3/10(还差7)", while the bar stays at 3 of max 10. With "10" and "10" the difference is 0, and with "12" and "10" it is negative. In both cases I keep the plain "10/10" or "12/10", because a zero or negative shortfall tells the owner nothing. Level "0" still skips the whole block.

A non-integer count still throws `NumberFormatException` from `initView`, with the target parsed first as it is now. The comment above the block quotes the old label text, so it has to change too. A test should pin down the label for a count below, equal to and above the target, along with the unchanged bar values. Any existing check that expects the bare pair for an unmet target would need the new text. The longer label probably fits its layout, but that still has to be checked on a narrow screen.

@@ -71,18 +71,32 @@
             findViewById<TextView>(R.id.type_sate).text = "升级店铺"
         }
         // Both counts go through Integer.parseInt, which throws NumberFormatException for
-        // non-integer strings; USER_NOWNUMS "3" and USER_STANDNUMS "10" give the text "3/10" and a
-        // bar at 3 of max 10.
+        // non-integer strings; USER_NOWNUMS "3" and USER_STANDNUMS "10" give the text
+        // "3/10(还差7)" and a bar at 3 of max 10.
         if (Constants.USER_LEVEL!="0") {
             findViewById<TextView>(R.id.shop_title).text = Constants.USER_STORENAME
-            findViewById<TextView>(R.id.progress).text = Constants.USER_NOWNUMS + "/" + Constants.USER_STANDNUMS
-            findViewById<ProgressBar>(R.id.progress_bar_h).max = Integer.parseInt(Constants.USER_STANDNUMS)
-            findViewById<ProgressBar>(R.id.progress_bar_h).progress = Integer.parseInt(Constants.USER_NOWNUMS)
+            val standNums = Integer.parseInt(Constants.USER_STANDNUMS)
+            val nowNums = Integer.parseInt(Constants.USER_NOWNUMS)
+            findViewById<TextView>(R.id.progress).text = progressText(nowNums, standNums)
+            findViewById<ProgressBar>(R.id.progress_bar_h).max = standNums
+            findViewById<ProgressBar>(R.id.progress_bar_h).progress = nowNums
         }
         findViewById<LinearLayout>(R.id.partner).setOnClickListener(this)
         findViewById<TextView>(R.id.shop_rule).setOnClickListener(this)
         findViewById<TextView>(R.id.fance).setOnClickListener(this)
 
+    }
+
+    /**
+     * Returns the two counts as "now/target", followed by the number still needed while the
+     * target is not reached.
+     */
+    private fun progressText(nowNums: Int, standNums: Int): String {
+        val counts = Constants.USER_NOWNUMS + "/" + Constants.USER_STANDNUMS
+        if (nowNums < standNums) {
+            return counts + "(还差" + (standNums - nowNums) + ")"
+        }
+        return counts
     }
 
     override fun onClick(p0: View?) {
